Failed writes are not handled consistently in BasePersister. When a file belonging to a record cannot be opened, the user only gets a stack trace and the record passes as saved. When a delete fails, the entity still disappears from the buffer. And insertMany and updateAll open one modal error dialog per failing row, which makes a bad import nearly unusable.

A missing file should count as a failed write and be shown to the user, a failed delete should leave the buffer alone, and each bulk run should end with a single error summary, of bounded length, that gives the total. Single writes keep reporting immediately.

The write path already has a notion of failure: the lastExecuteFailed flag, whose comment says it is true when the last execution went wrong. The trouble is that it is neither set in every failing case nor consulted everywhere it matters, and the way errors reach the user is designed for one write at a time.

The first gap is in the two handlers at the end of executeUpdateOrDeleteOrInsert. The SQLException handler sets lastExecuteFailed, prints the trace and opens a dialog. The FileNotFoundException handler only prints the trace. So a parameter file that has been moved or deleted leads to no flag and no message, although the statement cannot have been executed with that file.

The consequence shows in update. After the write it asks lastExecuteFailed, and in the failure case it puts a new entity's id back to 0 and calls setUpdated(false). A missing file slips past that branch. Take a new entity that refers to an image that no longer exists: today the flag is not set by the handler, so the entity keeps its fresh id and goes on as if it were stored. With the flag set, the same entity gets its id put back to 0 and is marked as not updated, exactly like an entity rejected by the database.

The second gap is delete. It calls executeDelete and then removes the entity from the buffer unconditionally. If the database refuses the delete, for instance because of a foreign key, the user sees the SQL dialog, yet the buffer no longer holds an entity whose row still exists. Asking the flag before removeEntityFromBuffer is enough. A delete that runs but matches no row is not a failure, so the entity is still removed in that case, as it is now.

SubtestPersister calls super.delete(e), so it gains from this without being touched. Whether it clears anything of its own around that call still has to be checked; this change only governs the buffer step in the base class.

The third problem is bulk writing. insertMany calls update for every entity that is not a duplicate, and updateAll does the same for its whole collection. Each SQL error ends in a modal JOptionPane. If 300 rows of an import violate the same constraint, the user has to dismiss 300 dialogs, and the loop stands still at each one. The progress monitor's cancel check only comes round between rows, after the current dialog has been closed.

I want the loops to carry on as they do now, but to gather the messages and show them once. The natural seam is the point where the message is raised, not the loop itself. Subclasses probably override update in places, and a solution that checks a result after each call would have to change signatures. Returning a failure count from insertMany would also break any subclass that overrides it as void. So a private collecting state on the persister, opened and closed by the bulk methods, keeps every existing signature intact.

I considered stopping at the first error or rolling the whole run back. Both would change which rows end up in the table, and a rollback depends on how the connection is configured, which is not this class's decision here. Rows that succeed are still written, rows that fail are still skipped, and only the reporting differs.

Bulk runs could nest, for instance if an overriding update writes a list through the same persister. The opening call therefore tells its caller whether it started the run, and only the outermost one closes it and shows the summary. Closing happens in a finally block, so a runtime exception in the middle neither loses the errors gathered so far nor leaves the persister collecting forever, which would silence later single writes. Cancelling through the progress monitor leaves the loop normally and also ends with the summary.

Since the message of every failed write contains the complete SQL statement, an unlimited summary could grow huge. I keep the first 20 messages and count all of them. With 3 errors the dialog starts with "3 Fehler beim Schreiben in Tabelle", followed by the table name and the three messages. With 25 errors it shows 20 messages and then "... und 5 weitere Fehler (siehe Fehlerausgabe)". That reference holds because the stack traces still go to the error output for each failure. With exactly one error the summary header is pointless, so the message appears just as it would for a single write. With none, no dialog opens.

There is one more dialog on this path: the one for a statement that cannot be closed. If it stayed a direct JOptionPane call, a bulk run could still be interrupted row by row, so it goes through the same reporting. Its text stays the exception message, though it now sits in the scrollable text field the other write errors use. It does not set lastExecuteFailed, because a failing close says nothing about whether the row was written. For the same reason the summary speaks of errors and not of failed records.

Duplicate primary keys in insertMany remain a line on the error output. They are deliberately ignored rows, not failed writes, and turning them into dialogs would be a separate decision. Their progress handling and the id index also stay as they are: the counter advances for every entity, including the skipped ones.

The cost of collecting is that the user hears about problems only at the end of a long import. I find that acceptable given the alternative, and the monitor remains usable throughout. The collecting state is a plain field, like lastExecuteFailed, so it is no safer than that flag if two threads share one persister; I am not trying to change that here.

A test should pin down four things. An entity with a File parameter pointing nowhere must end up not updated, with its id back at 0 if it was new. A delete rejected by the database must not reach removeEntityFromBuffer, while a successful one must. A bulk insert with several bad rows must still store the good ones and raise one report. After that bulk run, a failing single update must report at once, which proves that the collecting state has been cleared. The dialogs make this awkward to automate, so the last two probably need a manual check or a headless substitute for JOptionPane.

@@ -54,6 +54,16 @@
   //true, wenn die letzte Ausführung von executeUpdateOrDeleteOrInsert fehlschlug
   private boolean lastExecuteFailed = false;
 
+  //so viele Fehlertexte zeigt die Zusammenfassung eines Sammellaufs höchstens
+  private static final int MAX_SHOWN_ERRORS = 20;
+
+  //gesammelte Fehlertexte des laufenden Sammellaufs (insertMany, updateAll);
+  //null, wenn keiner läuft und Fehler sofort angezeigt werden
+  private List<String> bulkErrors = null;
+
+  //Anzahl aller Fehler des Sammellaufs, auch der nicht in bulkErrors enthaltenen
+  private int bulkErrorCount = 0;
+
   /** Bitmaske der auszugebenden SQL-Statements. Dazu werden die Werte
    *  UPDATE, INSERT, DELETE, SELECT per ODER verknüpft:
    *  <br> UPDATE = hex x02 = binary 0b00000010
@@ -521,14 +531,21 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Speichert alle Entities der Liste mit update().
+   * Speichert alle Entities der Liste mit update(). Schreibfehler werden
+   * gesammelt und am Ende in einem einzigen Dialog angezeigt.
    */
   public void updateAll(Collection<E> l) {
     if (l == null) {
       return;
     }
-    for (E e : l) {
-      update(e);
+    boolean outermost = beginBulkWrite();
+    try {
+      for (E e : l) {
+        update(e);
+      }
+    }
+    finally {
+      endBulkWrite(outermost);
     }
   }
 
@@ -576,6 +593,7 @@
       printSql(sql, UPDATE | INSERT);
       executeUpdateOrDeleteOrInsert(e.getTestId(), sql, e.getPreparedStatementParameters());
       printDuration(UPDATE | INSERT);
+      //nicht gespeichert (SQL-Fehler oder fehlende Datei)
       if (lastExecuteFailed) {
         if (isNew)
           e.setDbId(0L);
@@ -771,6 +789,7 @@
   //---------------------------------------------------------------------------
   /**
    * Löscht die Entity anhand ihrer dbId und entfernt sie aus dem Puffer.
+   * Schlägt das Löschen fehl, bleibt sie im Puffer.
    */
   public void delete(E e) {
     if (e.getDbIdX() != 0) {
@@ -778,7 +797,8 @@
           + " WHERE " + getDbIdFieldName() + " = "+e.getDbIdX();
 
       executeDelete(e.getTestId(), sql);
-      persisterFactory.removeEntityFromBuffer(e);
+      if (!lastExecuteFailed)
+        persisterFactory.removeEntityFromBuffer(e);
     }
     else {
       System.err.println("Entity-Objekt kann nicht gelöscht werden, da es keine dbId hat.");
@@ -905,6 +925,10 @@
 
   //-------------------------------------------------------------------------
   /**
+   * Fügt alle Entities der Liste ein. Fehlerhafte Sätze werden übersprungen;
+   * ihre Fehler werden gesammelt und am Ende (auch nach einem Abbruch über
+   * den Progress-Monitor) in einem einzigen Dialog angezeigt.
+   *
    * @param l Liste der hinzuzufügenden Entities
    * @param testId neue TestId, zu der alle Entities hinzugefügt werden sollen
    * @param pm Progress-Monitor oder null
@@ -920,23 +944,29 @@
     Iterator<E> entityIter;
     entityIter = l.iterator();
     i=0;
-    while (entityIter.hasNext() && (pm == null || !pm.isCanceled())) {
-      E anEntity = entityIter.next();
-      String pk = anEntity.getPK();
-      if (pkList.contains(pk)) {
-        System.err.println("*** doppelter Primärschlüssel beim Import. Datensatz ignoriert."
-            + " Tabelle " + getTableName() + ", PK: " + pk);
-      }
-      else {
-        pkList.add(pk);
-        if (anEntity.isIdSupported())
-          anEntity.setDbId(idList[i]);
-        anEntity.setTestId(testId);
-        update(anEntity, true);
-      }
-      if (pm != null)
-        pm.setProgress(baseValue + i);
-      i++;
+    boolean outermost = beginBulkWrite();
+    try {
+      while (entityIter.hasNext() && (pm == null || !pm.isCanceled())) {
+        E anEntity = entityIter.next();
+        String pk = anEntity.getPK();
+        if (pkList.contains(pk)) {
+          System.err.println("*** doppelter Primärschlüssel beim Import. Datensatz ignoriert."
+              + " Tabelle " + getTableName() + ", PK: " + pk);
+        }
+        else {
+          pkList.add(pk);
+          if (anEntity.isIdSupported())
+            anEntity.setDbId(idList[i]);
+          anEntity.setTestId(testId);
+          update(anEntity, true);
+        }
+        if (pm != null)
+          pm.setProgress(baseValue + i);
+        i++;
+      }
+    }
+    finally {
+      endBulkWrite(outermost);
     }
   }
 
@@ -1028,16 +1058,15 @@
     catch (SQLException ex) {
       lastExecuteFailed = true;
       ex.printStackTrace(System.err);
-      JTextArea textArea = new JTextArea(
+      reportWriteError(
                 ex.getMessage() + "\nError-Code:" + ex.getErrorCode() + "\n"
                 + "SQL-State: " + ex.getSQLState() + "\n"
-                + "SQL-Befehl:\n" + sql,
-                10, 60);
-      textArea.setWrapStyleWord(true);
-      textArea.setLineWrap(true);
-      JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "SQL-Exception", JOptionPane.ERROR_MESSAGE);
+                + "SQL-Befehl:\n" + sql);
     } catch (FileNotFoundException e) {
+      lastExecuteFailed = true;
       e.printStackTrace();
+      reportWriteError("Datei kann nicht gelesen werden: " + e.getMessage() + "\n"
+                + "SQL-Befehl:\n" + sql);
     } finally {
       if (pstmt != null) {
         try {
@@ -1052,7 +1081,7 @@
         } //try
         catch (SQLException ex) {
           ex.printStackTrace(System.err);
-          JOptionPane.showMessageDialog(null, ex.getMessage(), "SQL-Exception", JOptionPane.ERROR_MESSAGE);
+          reportWriteError(ex.getMessage());
         }
       }
     }
@@ -1060,6 +1089,73 @@
     return changeCnt;
   }
 
+
+  //---------------------------------------------------------------------------
+  /**
+   * Beginnt einen Sammellauf: Bis zum zugehörigen endBulkWrite() werden
+   * Schreibfehler gesammelt statt einzeln angezeigt.
+   * @return true, wenn dieser Aufruf den Sammellauf begonnen hat,
+   *         false, wenn bereits einer läuft
+   */
+  private boolean beginBulkWrite() {
+    if (bulkErrors != null)
+      return false;
+    bulkErrors = new ArrayList<>();
+    bulkErrorCount = 0;
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Beendet den Sammellauf und zeigt die gesammelten Fehler in einem Dialog.
+   * @param outermost Rückgabewert des zugehörigen beginBulkWrite(); bei false
+   *        läuft der äußere Sammellauf weiter
+   */
+  private void endBulkWrite(boolean outermost) {
+    if (!outermost)
+      return;
+
+    List<String> errors = bulkErrors;
+    bulkErrors = null;
+    if (errors.isEmpty())
+      return;
+    if (bulkErrorCount == 1) {
+      showWriteError(errors.get(0));
+      return;
+    }
+
+    StringBuffer text = new StringBuffer(bulkErrorCount
+        + " Fehler beim Schreiben in Tabelle " + getTableName() + "\n");
+    for (String error : errors) {
+      text.append("\n" + error + "\n");
+    }
+    if (bulkErrorCount > errors.size()) {
+      text.append("\n... und " + (bulkErrorCount - errors.size())
+          + " weitere Fehler (siehe Fehlerausgabe)");
+    }
+    showWriteError(text.toString());
+  }
+
+  //---------------------------------------------------------------------------
+  //zeigt den Fehler sofort an oder merkt ihn für das Ende des Sammellaufs
+  private void reportWriteError(String error) {
+    if (bulkErrors == null) {
+      showWriteError(error);
+      return;
+    }
+    bulkErrorCount++;
+    if (bulkErrors.size() < MAX_SHOWN_ERRORS)
+      bulkErrors.add(error);
+  }
+
+  //---------------------------------------------------------------------------
+  private void showWriteError(String error) {
+    JTextArea textArea = new JTextArea(error, 10, 60);
+    textArea.setWrapStyleWord(true);
+    textArea.setLineWrap(true);
+    textArea.setCaretPosition(0); //lange Texte von Anfang an zeigen
+    JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "SQL-Exception", JOptionPane.ERROR_MESSAGE);
+  }
 
   //---------------------------------------------------------------------------
   protected ResultSet executeQuery(String query) throws SQLException {
